Iso8601TypeAdapter formats and parses every date with the SimpleDateFormat objects it is given, and by default those are shared companion instances. SimpleDateFormat is mutable and not thread-safe, so overlapping reads and writes can produce a wrong date without any error, and parsing one value can affect how a later one is written. Each read and write should be independent of every other, on any thread. The constructor, the accepted strings, the order of the formats and the exceptions should stay as they are. It is acceptable that changing a format after handing it to the adapter no longer affects that adapter.

The adapter passes `dateFormat` straight to `Iso8601Format.convertDateToString` in `write`, and passes `dateFormat` and then `fallbackDateFormat` to `Iso8601Format.convertStringToDate` in `read`. By default these are `ISO8601_SERVER_FORMAT` and `UTC_SERVER_FORMAT`, which the companion takes from `Iso8601Format` once. Every adapter built with the defaults therefore works on the same two objects. A `SimpleDateFormat` keeps a `Calendar` inside and overwrites it on each `format` and `parse` call, and its documentation says that concurrent use needs external synchronization. Nothing in these calls provides that.

The sharing is real in this program. `JsonHelper` registers an `Iso8601TypeAdapter()` with the defaults for `Date`, and Gson is meant to be used from several threads at once, so a single adapter can serve overlapping conversions. `CalculatedTimeTypeAdapter` also takes `Iso8601TypeAdapter.UTC_SERVER_FORMAT` as a default, so the fallback object here can be in use by a different adapter at the same moment. `Iso8601Format` might lock around the format internally, and that still has to be checked. The second problem, state that is left behind after a parse, would remain even if it does.

Take a format in UTC with a date-only pattern, and two threads that call `write`, one with epoch millisecond 0 and one with 86400000. Assuming `Iso8601Format` simply delegates, the first thread can set the calendar to 0, the second can set it to 86400000, and only then does the first read the fields. Both then write 1970-01-02, although the first should have written 1970-01-01. The result is a valid string, so the `string == null` branch never notices it. If each call has its own calendar, the two results are always 1970-01-01 and 1970-01-02.

The leftover state needs no second thread. The documentation of `SimpleDateFormat.parse` warns that the time zone value may be overwritten. With the pattern `yyyy-MM-dd HH:mm z` in UTC, reading `2020-01-01 00:00 PST` can leave the format in Pacific time, so writing the same `Date` back gives `2020-01-01 00:00 PST`. With an untouched format the output is `2020-01-01 08:00 UTC`, which is the zone that the adapter was configured with. I do not know whether the default patterns accept zone names, but the constructor accepts any `SimpleDateFormat`, so the adapter should not depend on that.

The smallest alternative is `synchronized(dateFormat)` around each conversion. That only helps if every other user of the same object takes the same lock, and `CalculatedTimeTypeAdapter` probably does not. It also does nothing about the overwritten time zone, and it makes unrelated threads wait for each other. A `ThreadLocal` copy removes the race, but it keeps one format alive per thread, so a parse could still affect a later write on that thread. A fresh copy per conversion solves both problems with one rule.

Cloning `dateFormat` directly on every call is not quite enough, because another user of the shared object could be changing it while the clone is taken. I therefore take one private copy when the adapter is constructed and never format or parse with it. Each conversion clones that template and uses the clone. Cloning only reads the template, so several threads can do it at once. A small nested class, `IsolatedFormat`, holds the template and offers only `format` and `parse`, so neither `write` nor `read` can use the template by mistake.

One window remains: the copy at construction still reads the source object, and someone else could be parsing with it at that moment. Leftover calendar fields do no harm, because each conversion sets them again, but a changed time zone would be copied. This happens at most once per adapter instead of on every value. Closing it completely would mean changing who owns the formats in `Iso8601Format`, which is a separate question.

The constructor keeps its parameter names, types and defaults. `dateFormat` stays an internal property and still returns the object that was passed in, since other code in the module may read it. `fallbackDateFormat` is private and is only needed to build its template, so it can become a plain parameter. What does change is that a later `setTimeZone` or `applyPattern` on a passed format no longer reaches the adapter. That follows directly from the isolation, and the comments should say so. The companion instances stay the same objects, because other adapters take them as defaults.

The control flow of `read` is unaffected. The primary format is tried first, its result is returned if it is not null, and only then is the fallback tried. The conversions still go through `Iso8601Format`, so the set of accepted strings and the null results that lead to the exceptions stay the same. The cost is one clone for a write or for a read that the primary format accepts, and two clones when the fallback is needed. That is small next to the work of formatting or parsing a date.

Tests should cover both faults. The deterministic one uses the `z` pattern above: read the PST string, write the resulting `Date`, and expect `08:00 UTC`, and also check that the time zone of the passed format is still UTC. A second test has several threads writing and reading distinct dates through one adapter and compares each result with its own expected value. A third should confirm that a string which only the fallback accepts still yields the fallback's date, and that a string which neither accepts still throws `JsonParseException`.

@@ -3,7 +3,9 @@
  * with the primary format and throws JsonParseException when that gives null. read accepts a JSON
  * null, then tries the primary format and then the fallback format. If both fail, it throws
  * JsonParseException with the input string placed between a decoded prefix and suffix. Both
- * formats default to shared companion instances taken from Iso8601Format.
+ * formats default to shared companion instances taken from Iso8601Format. SimpleDateFormat is
+ * mutable and not thread-safe, so the adapter never formats or parses with the instances it is
+ * given. It copies them when it is constructed and uses a fresh copy for each conversion.
  */
 package com.fendaria.coresdk.cgmkit.utils
 
@@ -25,9 +27,11 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 
+// Both formats are copied during construction. Changing a format after it has been passed in, for
+// example its time zone, has no effect on the adapter.
 class Iso8601TypeAdapter(
         internal val dateFormat: SimpleDateFormat = ISO8601_SERVER_FORMAT,
-        private val fallbackDateFormat: SimpleDateFormat = UTC_SERVER_FORMAT
+        fallbackDateFormat: SimpleDateFormat = UTC_SERVER_FORMAT
 ) : TypeAdapter<Date>() {
 
   companion object {
@@ -36,11 +40,39 @@
     internal val UTC_WITHOUT_TIME_SERVER_FORMAT: SimpleDateFormat = Iso8601Format.utcWithoutTime
   }
 
+  // All conversions go through these two, never through the formats passed to the constructor,
+  // because other adapters and other threads may be using those at the same time.
+  private val primaryFormat = IsolatedFormat(dateFormat)
+  private val fallbackFormat = IsolatedFormat(fallbackDateFormat)
+
+  // Runs every conversion on its own copy of a format, so that conversions cannot affect each
+  // other, whether they overlap on different threads or follow each other on one thread.
+  private class IsolatedFormat(source: SimpleDateFormat) {
+
+    // The template is only ever cloned. Cloning reads it without changing it, so several threads
+    // can do that at once.
+    private val template = source.clone() as SimpleDateFormat
+
+    fun format(date: Date?): String? {
+      return Iso8601Format.convertDateToString(newCopy(), date)
+    }
+
+    fun parse(text: String?): Date? {
+      return Iso8601Format.convertStringToDate(newCopy(), text)
+    }
+
+    // Parsing may overwrite the time zone of a SimpleDateFormat as well as its calendar fields,
+    // so a copy is not kept for the next conversion.
+    private fun newCopy(): SimpleDateFormat {
+      return template.clone() as SimpleDateFormat
+    }
+  }
+
   @Throws(IOException::class)
   override fun write(writer: JsonWriter?, value: Date?) {
     // A null result means the date could not be formatted, and control goes to the exception
     // branch instead of the writer.
-    val string = Iso8601Format.convertDateToString(dateFormat, value)
+    val string = primaryFormat.format(value)
     if (string == null) {
       // The message parts are stored encoded
       val prefixSeed = (OffsetSeed.value() xor 0x28e6).toShort()
@@ -86,12 +118,13 @@
 
     // The primary format is tried first, so when both formats accept a string, the primary result
     // is the one returned.
-    val date = Iso8601Format.convertStringToDate(dateFormat, dateAsString)
+    val date = primaryFormat.parse(dateAsString)
     if (date != null) {
       return date
     }
 
-    val fallbackDate = Iso8601Format.convertStringToDate(fallbackDateFormat, dateAsString)
+    // The fallback starts from its own clean copy, whatever the failed primary attempt did.
+    val fallbackDate = fallbackFormat.parse(dateAsString)
     if (fallbackDate != null) {
       return fallbackDate
     }
